The tool tests take every entity the world gains during a break as a drop, as the file's header says. Any other entity would be counted as a drop, and the count alone never shows which blocks went. A hammer that broke the wrong block, or a fist that dropped items while leaving the stone standing, would still pass. The counts should include only dropped items. The area tests should also check that the stone in the cube is really gone, or still there, as each case expects. This way the tests show the world state the player sees.

Both helpers at the top of the test, breakBlock and cube, take a snapshot of world.entities.size() before they act and return the difference afterwards. The header comment says this openly: both count every entity the world gains as a drop. That is the gap. A drop in this file is an item entity. The Phoenix tools test casts the last new entity to hl and reads its stack from .a. Yet the helpers count anything at all. The Phoenix Sword test shows that the tools can create entities that are not items, since one use leaves an EntityAetherFireBall as the newest entity. If a tool ever spawned such an entity during a break, the helpers would count it as a drop and the tests would stay green.

The second weakness is in the area tests. jebHammerTogglesAreaModeAndThenBreaksTheBlocksAround and the fist test only check counts: 1 drop with area mode off, 27 with it on, 0 for a fist that is not ready and 27 for one that is. A count says nothing about which blocks went. With area mode off, one drop could come from any of the 27 blocks, and nothing checks that it was the centre at 1 1 1, the block Start.game.c.c was asked to break. With the fist not ready, 0 drops could also mean the blocks vanished without dropping anything.

So the wanted option has two parts. The counting helpers should count only hl entities. The cube tests should also be able to ask how much stone is left in the cube. Both rest on things the file already does. The hl cast is how the file reads a drop, and world.a(x, y, z) is how it reads a block id. The sword test compares world.a(5, 1, 5) with uu.as.bn, so world.a returns the id at a position. cube fills with id 1 through world.b(..., 1, 0), so stone is id 1 here.

For the item count I want one small private helper, drops(int before). It walks world.entities from index before to the end and counts the elements that are instanceof hl. breakBlock and cube both keep their snapshot of the size and return drops(before) instead of the raw difference. This relies on the same thing as today: the list only grows during a test step, and new entities come after the old ones. The old size difference made that assumption too, so nothing new is assumed.

I considered filtering by "not a fireball" instead of "is an item", but that only closes the one case I can name. Counting hl is what "drop" means everywhere else in the file, since the Phoenix tools test already treats the entities a break makes as hl. I also considered checking the dropped stacks' ids in cube. That is more than the tests need and would tie the area tests to what stone drops, which they do not care about.

For the block count I add stone(). It steps through the same 27 positions as cube, using i % 3, i / 3 % 3 and i / 9, and counts the ones where world.a returns 1. Reusing the same indexing as cube keeps the two in step: stone() always looks at exactly the cube that cube filled. I keep cube's signature as it is. Its Runnable callers stay unchanged, and a test calls stone() right after cube returns, while the world still holds the result of the action.

Now the cases. In the hammer test with area mode off, cube(() -> Start.game.c.c(1, 1, 1)) returns 1 today and still returns 1, because the one drop is an item. Afterwards stone() should give 26, and world.a(1, 1, 1) should no longer be 1. Together these pin the one broken block to the centre. I check "not stone" rather than a particular air id, because the file never shows what id an empty position reads as. After the toggle to area mode, the same cube call returns 27, and stone() should give 0: all 27 drops came from all 27 blocks.

For the fist, itemMineFist.a(fist, player, world, 1, 1, 1, 1) with mineReady false returns 0 drops, and stone() should then still give 27. That turns "nothing is broken", which the comment already claims, into a check. With mineReady true the call returns 27 drops and stone() should give 0. The comment above these lines ("with it true all 27 go") becomes something the test actually shows.

The gravitite test needs no new assertions. It gets stricter on its own, because breakBlock now counts items. With area mode off and no pendant, 100 breaks still give 100. With the pendant, bonus is still breakBlock(ore, 400) - 400 and must lie between 61 and 139. The numbers in its comments stay true. A bonus is an extra dropped item, so the filter does not change what a bonus is, and it stops anything else from being counted as one.

The Phoenix tools test currently calls breakBlock(10 + b, 1) and ignores the result, then reads the newest entity as the drop. I want the loop to assert that each break gives exactly one item. Otherwise a second, stray item would pass unnoticed while only the last one is checked. A smelted break is one stack: the axe on block 11 gives one hl of id 21 with stack size 2 and damage 3, so the count is still 1. An unsmelted break, say the axe on block 10, gives one hl of 10, 1, 0, also 1.

To pin the filter itself I use the sword test, the one place where a non-item entity is known to appear. Before the fireball use I take before = world.entities.size(). After itemPhoenixSword.a(sword, world, player), the existing check still finds an EntityAetherFireBall as the last entity, and drops(before) should be 0. Under the old counting the same step would give 1 more entity. That is exactly the confusion the header describes. The variable name before does not clash with the later entities local in the same test.

The header comment has to change with the helpers. It should no longer say that every entity counts as a drop. It should say that only hl item entities count, so a fireball or other entity made along the way is not taken for one. It should also mention stone(). The part about ItemJebHammer.areaMode and the ready flags being static stays as it is, since nothing here changes it.

Edge cases are few. The loops run from before up to the current size, so if an action adds nothing, drops returns 0 and the loop body never runs. stone() only reads blocks and changes nothing, so it can be called more than once. It also does not disturb the later cube call in the same test, because cube refills all 27 positions first. Neither helper is visible outside this test class, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Uses the tools as the game does. breakBlock sets a block at the origin and breaks it through
- * Start.game.c.c. cube fills a 3x3x3 stone cube, runs an action and counts the drops. Both count
- * every entity the world gains as a drop. ItemJebHammer.areaMode and the PlayerBaseAetherExpansion
- * ready flags are static, so each test sets the ones it relies on first.
+ * Start.game.c.c. cube fills a 3x3x3 stone cube, runs an action and counts the drops; stone then
+ * says how many of the 27 blocks are still stone. Both count only the item entities (hl) the
+ * world gains, so a fireball or other entity made on the way is not taken for a drop.
+ * ItemJebHammer.areaMode and the PlayerBaseAetherExpansion ready flags are static, so each test
+ * sets the ones it relies on first.
  */
 package ralnetor.aetherexpansion;
 
@@ -23,6 +25,17 @@
  */
 public class ToolTest extends ModTest
 {
+	/** Item entities (hl) the world has gained since it held before entities. */
+	private int drops(int before)
+	{
+		int drops = 0;
+		for (int i = before; i < world.entities.size(); i++)
+		{
+			if (world.entities.get(i) instanceof hl) drops++;
+		}
+		return drops;
+	}
+
 	/** Drops of breaking a block at 0 0 0 with the held item, as the player does. */
 	private int breakBlock(int id, int times)
 	{
@@ -33,7 +46,7 @@
 			world.b(0, 0, 0, id, 0);
 			Start.game.c.c(0, 0, 0);
 		}
-		return world.entities.size() - before;
+		return drops(before);
 	}
 
 	/** Fills the 3x3x3 cube from 0 0 0 with stone; the drops of the action. */
@@ -44,7 +57,18 @@
 		for (int i = 0; i < 27; i++) world.b(i % 3, i / 3 % 3, i / 9, 1, 0);
 		int before = world.entities.size();
 		action.run();
-		return world.entities.size() - before;
+		return drops(before);
+	}
+
+	/** How many of the 27 blocks of the cube from 0 0 0 are still stone. */
+	private int stone()
+	{
+		int stone = 0;
+		for (int i = 0; i < 27; i++)
+		{
+			if (world.a(i % 3, i / 3 % 3, i / 9) == 1) stone++;
+		}
+		return stone;
 	}
 
 	@Test
@@ -64,7 +88,8 @@
 			for (int b = 0; b < 4; b++)
 			{
 				player.c.a[0] = new iz(tools[t], 1);
-				breakBlock(10 + b, 1);
+				// Each break gives exactly one item, smelted or not.
+				assertEquals(1, breakBlock(10 + b, 1));
 				iz drop = ((hl) world.entities.get(world.entities.size() - 1)).a;
 				// Smelted only where the block has an entry and the tool has its class; the paxel,
 				// t 3, covers all three. For example, the axe on block 10 drops 10, 1, 0.
@@ -108,8 +133,12 @@
 		// One drop with area mode off; after one use toggles it on, breaking the centre drops all
 		// 27.
 		assertEquals(1, cube(() -> Start.game.c.c(1, 1, 1)));
+		// Only the centre goes: 26 stay stone and 1 1 1 is stone no more.
+		assertEquals(26, stone());
+		assertTrue(world.a(1, 1, 1) != 1);
 		itemJebHammer.a(hammer, world, player);
 		assertEquals(27, cube(() -> Start.game.c.c(1, 1, 1)));
+		assertEquals(0, stone());
 		itemJebHammer.a(hammer, world, player);
 		assertEquals(Arrays.asList("Area mode enabled", "Area mode disabled"), player.chat);
 		assertFalse(ItemJebHammer.areaMode);
@@ -124,8 +153,10 @@
 		PlayerBaseAetherExpansion.mineReady = false;
 		// With mineReady false nothing is broken; with it true all 27 go and the flag clears.
 		assertEquals(0, cube(() -> itemMineFist.a(fist, player, world, 1, 1, 1, 1)));
+		assertEquals(27, stone());
 		PlayerBaseAetherExpansion.mineReady = true;
 		assertEquals(27, cube(() -> itemMineFist.a(fist, player, world, 1, 1, 1, 1)));
+		assertEquals(0, stone());
 		assertFalse(PlayerBaseAetherExpansion.mineReady);
 		// Still false after 200 ticks, true after the 201st.
 		tick(200);
@@ -152,8 +183,11 @@
 		// i() is 3 after the hit and the two uses, and the fireball adds 1.
 		assertEquals(3, sword.i());
 		PlayerBaseAetherExpansion.phoenixReady = true;
+		int before = world.entities.size();
 		itemPhoenixSword.a(sword, world, player);
 		assertTrue(world.entities.get(world.entities.size() - 1) instanceof EntityAetherFireBall);
+		// The fireball is an entity the world gains but no drop.
+		assertEquals(0, drops(before));
 		assertFalse(PlayerBaseAetherExpansion.phoenixReady);
 		assertEquals(4, sword.i());
 		PlayerBaseAetherExpansion.phoenixReady = true;
